When a PDF runs into one of our limits, the text we return does not explain it. The size refusal gives only the file's size in whole megabytes, rounded down, so a file just over the limit is refused with "TOO_LARGE: 200MB" and no hint of what is allowed. The truncation marker says only that the content was too long. Both texts should state the actual amount and the limit, and a refused size must never read as equal to the limit. Keep the limits, status codes and openings of both texts as they are.

Two texts in this service tell a person that a limit has been hit, and neither names the limit. The size refusal is built as "TOO_LARGE: " plus the byte count divided by 1024 twice plus "MB". The truncation marker is the fixed string "[内容过长，已截断]" on a new line after the kept text. In both cases the code has the useful numbers in hand at that moment and drops them.

The size refusal is the worse of the two, because it can mislead. The check is size > 209715200L, and 209715200 bytes is exactly 200MB. The division is integer division, so everything from one byte over the limit up to just below 201MB prints as "200MB". A file of 210000000 bytes is refused with "TOO_LARGE: 200MB". Someone who has heard that the limit is 200MB will read that as a file that should have been accepted.

Just appending the limit is not enough: with the present rounding the same file would read "200MB exceeds the 200MB limit", which is absurd. So the size needs finer precision, and the direction of rounding matters too. One decimal rounded to nearest still turns 209715201 bytes into 200.0. Rounding up to the next tenth settles it: any size above the limit shows at least 200.1MB, because the limit itself is a whole number of tenths. The figure overstates the size by less than a tenth of a megabyte, which is harmless in a refusal.

Under the new lines, 210000000 bytes gives "TOO_LARGE: 200.3MB exceeds the 200MB limit", and 209715201 bytes gives "TOO_LARGE: 200.1MB exceeds the 200MB limit". A whole number of megabytes drops its decimal, so 314572800 bytes, the example in the comment beside the object storage check, goes from "TOO_LARGE: 300MB" to "TOO_LARGE: 300MB exceeds the 200MB limit". That comment quotes the old text and has to follow. Multiplying the byte count by ten before dividing is safe in a long for any real file size.

The refusal is written out three times: once for object metadata, once in requirePdfReadable and once in extractLocalPdf. If I reword each in place, the three can drift apart, and the formatting is no longer a one-liner worth copying. I prefer one small method that builds the exception and one that formats megabytes, with the byte limit as a named constant beside RETURN_CAP_CHARS. The message then derives its limit from the same value the comparisons use, so the two cannot disagree if the limit ever moves. extractLocalPdf could perhaps lean on requirePdfReadable altogether, but that is a different clean-up and I leave its checks in place.

For the marker, the numbers are the length of the text the extractor returned and RETURN_CAP_CHARS. I word the first as characters extracted, not as the length of the document, because the extractor may well have a cap of its own and I should not claim more than this code knows. With 60000 characters, the present result is the first 50000 plus an 11-character marker, so chars is 50011. The new marker reads "[内容过长，已截断：共抽取 60000 字符，仅保留前 50000 字符]", which with its newline is 38 characters, so chars becomes 50038. The count has to be taken from the text before it is cut, and passing text.length() inside the same assignment does that.

The change in chars is visible to callers, though its meaning is untouched: it is still the length of the returned text, marker included. The marker length now varies with the number of digits in the count, so nobody should subtract a fixed 11 to get back to the kept text. I doubt anything does, but a search for the old marker text across the program is worth making before this goes in, since an exact match on the closing bracket would stop working.

The same care applies to the refusal. I keep "TOO_LARGE: " at the front and the 413 status, so a client that goes by the code before the colon should see no difference. One that parses the rest as a whole number of megabytes would now meet a decimal or trailing words; that is probably nobody, but it belongs in the same search. PdfTextController calls extract and PdfToMdService calls resolve, and neither signature moves, so both compile as they are, and the conversion path gets the clearer refusal as well.

The bounds themselves stay exactly where they are. A file of 209715200 bytes is still accepted, since the comparison remains strictly greater than, and a text of exactly 50000 characters still comes back whole with no marker. In the object storage branch the exception is still a ResponseStatusException, so the catch that rethrows it continues to apply and the refusal does not turn into a NOT_FOUND.

Tests should pin the texts at the edges. For size, I would check one byte over the limit, expecting 200.1MB, and a whole 300MB, expecting no decimal; a sparse file or stubbed object metadata avoids writing real data. For truncation, 50000 characters should give an unmarked text, and 50001 should give a marker naming 50001 and 50000, with chars equal to the length of the returned text.

@@ -48,6 +48,9 @@
 
     /** 返回文本的字符上限。 */
     static final int RETURN_CAP_CHARS = 50000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** PDF 文件大小上限（200MB），超过即拒绝。 */
+    private static final long MAX_PDF_BYTES = 200L * BYTES_PER_MB;
     /** 同源同版本 10 分钟缓存。 */
     private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
     /**
@@ -168,12 +171,11 @@
         try {
             ObjectStorageClient client = connectionService.getObjectStorageClient(connectionId);
             // The size is read from metadata so an oversized object is refused before downloading;
-            // e.g. 314572800 bytes gives "TOO_LARGE: 300MB".
+            // e.g. 314572800 bytes gives "TOO_LARGE: 300MB exceeds the 200MB limit".
             ObjectStorageModels.ObjectMetadata meta = client.statObject(bucket, key);
             long size = meta.getSizeBytes();
-            if (size > 209715200L) {
-                throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE,
-                        "TOO_LARGE: " + (size / 1024 / 1024) + "MB");
+            if (size > MAX_PDF_BYTES) {
+                throw tooLarge(size);
             }
             Path tmp = Files.createTempFile("pdf-src-", ".pdf");
             // The object is streamed to disk rather than buffered, asking for byte range 0 to
@@ -208,14 +210,30 @@
         }
         try {
             long size = Files.size(file);
-            if (size > 209715200L) {
-                throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE,
-                        "TOO_LARGE: " + (size / 1024 / 1024) + "MB");
+            if (size > MAX_PDF_BYTES) {
+                throw tooLarge(size);
             }
         } catch (IOException e) {
             // An I/O error while reading the size is reported as 404, the same as a missing file.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "NOT_FOUND: " + name);
         }
+    }
+
+    /** 超大小上限的统一错误：同时给出实际大小与上限。 */
+    private static ResponseStatusException tooLarge(long size) {
+        return new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE,
+                "TOO_LARGE: " + formatMb(size) + " exceeds the " + formatMb(MAX_PDF_BYTES) + " limit");
+    }
+
+    /**
+     * Formats a byte count in megabytes with at most one decimal, e.g. "300MB" or "200.3MB".
+     * Rounds up to the next tenth, so a size just over the limit never reads as equal to it.
+     */
+    private static String formatMb(long bytes) {
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "MB" : whole + "." + fraction + "MB";
     }
 
     private PdfText extractWorkspace(String relPath) {
@@ -255,9 +273,8 @@
         }
         try {
             long size = Files.size(file);
-            if (size > 209715200L) {
-                throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE,
-                        "TOO_LARGE: " + (size / 1024 / 1024) + "MB");
+            if (size > MAX_PDF_BYTES) {
+                throw tooLarge(size);
             }
         } catch (IOException e) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "NOT_FOUND: " + name);
@@ -296,10 +313,16 @@
         // whitespace is flagged the same as a missing text layer.
         boolean noTextLayer = text.isBlank();
         boolean truncated = text.length() > RETURN_CAP_CHARS;
-        // Example: 60000 characters keep the first 50000 plus the 11-character marker, giving
-        // chars 50011 and truncated true.
-        if (truncated) text = text.substring(0, RETURN_CAP_CHARS) + "\n[内容过长，已截断]";
+        // Example: 60000 characters keep the first 50000 plus a 38-character marker naming both
+        // counts, giving chars 50038 and truncated true.
+        if (truncated) text = text.substring(0, RETURN_CAP_CHARS) + truncationMarker(text.length());
         return new PdfText(text, text.length(), truncated, noTextLayer);
+    }
+
+    /** 截断标记：注明抽取到的总字符数与实际保留的字符数。 */
+    private static String truncationMarker(int extractedChars) {
+        return "\n[内容过长，已截断：共抽取 " + extractedChars
+                + " 字符，仅保留前 " + RETURN_CAP_CHARS + " 字符]";
     }
 
     private static String versionOf(Path file) {
